On the invite list, nicknames are shortened to a limit of 6, and the full name cannot be seen anywhere on the row. Users with similar long names are easy to confuse. Let people long-press a shortened name to read it in full; names that already fit should behave as they do today.

Each row passes the nickname through TextUtil.limitLength with a limit of 6 and puts only the result into mNameTv. The full nickname is read from the item and then dropped, so nothing on the name view can bring it back. Two users whose names begin alike and differ only near the end probably look the same, and the portrait is then the main thing left to tell them apart before inviting one.

I want to keep the short text, since the limit presumably protects the row's layout from long names. Raising the limit would only move the problem to longer names. A long press that shows the full nickname in a Toast needs no new view and leaves the displayed text alone. I set it up in the bind step because that is where both the full nickname and the shown text are known. Comparing the nickname with what mNameTv actually holds avoids a second guess at how limitLength counts or marks a cut.

Take the nickname "SummerRoadTrip01" and then "SummerRoadTrip02". Today both rows probably show the same shortened text, and a long press on the name has no handler from this bind. With the change, the long press shows "SummerRoadTrip01" or "SummerRoadTrip02" in full. For "Anna", which limitLength should return as it is, the shown text equals the nickname, so no Toast is offered, and an empty nickname takes the same path.

Holders are reused, so the short-name case has to clear the listener, or "Anna" could pop up the previous user's name. Passing null to setOnLongClickListener still marks the view long-clickable, so I also switch that off afterwards. A long-clickable name also takes touches that would otherwise reach the row, so I still have to check whether anything listens for taps on the whole row. A test should bind a long name and then a short one to the same holder, and pin down that the first long press shows the full nickname and the second is not handled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -90,7 +91,23 @@
 
         holder.mPortraitView.loadPortraitIcon(activity, item.getIcon());
         // The nickname is passed through limitLength with a limit of 6.
-        holder.mNameTv.setText(TextUtil.limitLength(item.getNickname(), 6));
+        final String nickname = item.getNickname();
+        holder.mNameTv.setText(TextUtil.limitLength(nickname, 6));
+        // A shortened name can be long-pressed to read it in full. The else branch clears what a
+        // recycled holder may still carry; setting a null listener alone would leave the view
+        // long-clickable.
+        if (LocalTextUtil.isNotEmpty(nickname) && !nickname.equals(holder.mNameTv.getText().toString())) {
+            holder.mNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(activity, nickname, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            holder.mNameTv.setOnLongClickListener(null);
+            holder.mNameTv.setLongClickable(false);
+        }
 
         holder.mOfficialTagImg.setVisibility(View.GONE);
         holder.mOfficialTagRecyRv.setVisibility(View.GONE);
